The seal information object documents several rules but never checks any of them. The Signer is mandatory. Tid must be 1–20 bytes and is required when a SignRule is present. SignRule may not be omitted when IsTSS is "true". Image must be present Base64 data when IsTSS is "false". IsTSS and isBM are meant to be "true" or "false". Today a malformed seal is only discovered when the terminal request fails later.

Callers need a way to check a seal before sending it. The check should report every broken rule in plain words, or throw when the seal is invalid. It must not change any field or the existing getters and setters.

The class is a plain holder. Every getter returns its field, and every setter stores what it is given. All the rules sit only in the Javadoc and in the inline comments. The getter comments even admit it. getSignRule says the SignRule requirement "is not enforced here". getImage says the Base64 content "is not validated". getIsTSS leaves the "true"/"false" comparison to callers. So code that assembles a CachetArray gets no help in learning that a seal is incomplete. The mistake only shows up when the request is rejected further along.

Every rule I need is stated in the file itself. Signer is described as mandatory. Tid is a byte length of 1 to 20 and must be present when a sign rule is included. SignRule cannot be omitted when IsTSS is "true". Image is the Base64 picture that must be supplied when IsTSS is "false". isBM is documented as "true" or "false", and IsTSS has the same two meanings. Because all of this is local to the seal, the check belongs on the seal and not in some caller.

I could enforce the rules inside the setters, but that would break existing callers. Example code builds a seal by calling setTid, then setSigner, then setSignRule one after another. While that object is being filled in it is briefly invalid, and a throwing setter would reject perfectly normal construction order. The getIsBM comment also says null may be set, and the getIsTSS comment says null is allowed. So the setters stay as they are. The check runs on demand, once the object is complete.

I also want to avoid anything that looks like a bean property. The object is almost certainly turned into the request body through its getters. A new method named like getXxx or isXxx could quietly show up as an extra field in what goes to the server. I therefore add two plainly named public methods, validate() and assertValid(). validate() returns a List<String> of problems, which is empty when the seal is fine. That lets a caller gather messages for a whole CachetArray and show them together. assertValid() turns a non-empty list into an IllegalStateException whose message joins all problems with "；", behind a leading "印章信息不合法：". Neither method writes to any field. No instance field is added either, so the stored shape of the object stays as it is.

The Tid length is given in bytes, not characters, so I need an encoding. I pick UTF-8 through a private static Charset, since that is what a text protocol would most plausibly carry. The check runs whenever Tid is non-null. An empty string gives 0 bytes and is reported as out of the 1–20 range. A null Tid is only a problem when SignRule is set, which matches "如果包含签章规则时不能为空". Take "rule-1": it is 6 bytes and passes. A Tid of nine CJK characters encodes to 27 bytes. Today nothing stops it. Under the new code validate() reports "Tid 字节长度必须为1-20字节，当前为27字节".

IsTSS gets two separate checks. The first is that a non-null value must be exactly "true" or "false". Values such as "TRUE" or "yes" are reported, because the server side is most likely doing string comparison. Null is left alone, in line with the comment that says null is allowed and differs from "false". The second ties IsTSS to the fields it governs. With "true" and no SignRule, validate() reports that SignRule cannot be omitted. With "false", Image must be non-empty and must look like Base64. When IsTSS is null, neither SignRule nor Image is required by the check, because the documentation only states these rules for the two explicit values.

For Base64 I write a small private character scan instead of pulling in a decoder. The scan skips whitespace, so wrapped Base64 passes. It accepts A–Z, a–z, 0–9, '+' and '/'. It allows at most two '=' and only at the end. It then requires a non-zero count of significant characters that is a multiple of 4. I chose this because it needs nothing beyond the plain language. It only checks shape; it does not decode, which is all a pre-flight check needs. An Image with a "data:image/png;base64," prefix contains ':' ';' and ',', so it is reported. So is URL-safe Base64 with '-' or '_'. I think that is right, since the field is documented as plain Base64. A value made only of spaces has length greater than 0 but zero significant characters, so it is reported as invalid Base64 rather than as missing.

isBM keeps its default of "true", and the check applies the same value rule as IsTSS. Null passes because the comment allows setting it. Any string other than "true" or "false" is reported. I do not tie isBM to Image. The documentation only links Image to IsTSS, and I would be guessing at a rule that is not written down.

AppName lists the programs "目前最新的服务端支持", and that list clearly changes over time. Checking against it would turn a valid new name into an error, so the check leaves AppName alone. I also do not look inside Signer or SignRule. Those types have their own fields, and their rules belong with them.

The messages are in Chinese, like the rest of the documentation. They name the field exactly as it is spelled in the class, so a reader can match a message to its field. Messages come out in field order: Tid length, the Tid-with-SignRule requirement, Signer, the IsTSS value, the SignRule requirement, Image, and finally isBM. A caller therefore sees a stable ordering.

Take the seal the example program builds today: Tid "rule-1", a signer, a rule, IsTSS never set and isBM at its default "true". The getters return exactly what they return now. validate() returns an empty list, and assertValid() returns normally. Now take a seal with IsTSS set to "false", a signer present and Image left null. Today it is accepted silently. Under the new code validate() returns a single entry saying Image must be provided when IsTSS is "false". assertValid() throws IllegalStateException with that text after the prefix.

Some existing comments become stale once the check exists, so I update them. getSignRule should say the setter does not enforce the rule but validate() reports it. getImage should say the setter accepts any string and validate() checks presence and Base64 shape when IsTSS is "false". getIsTSS keeps its warning that callers compare the string themselves, and adds that validate() reports values other than "true" and "false". The class Javadoc gains a line pointing to the two methods. The comment on getTid about TerminalInfo.toString() is untouched.

The imports grow by Charset, ArrayList and List. There are four new private static constants, the byte limit, the charset and the "true" and "false" strings, and being static they are not part of the object's state. None of the existing public signatures change. The setTid/setSigner/setSignRule sequences in the example and the existing test compile and behave exactly as before.

A test should pin down several cases. The fully populated example seal gives an empty list. A missing Signer is reported. A 21-byte ASCII Tid is reported while a 20-byte one is not. A multi-byte Tid is measured in UTF-8 bytes. IsTSS "true" without SignRule is reported. IsTSS "false" is reported with a null Image, with a data-URI Image and with a length-5 string, but a correct padded string like "QUJD" passes. An IsTSS or isBM of "TRUE" is flagged while null is not. Finally, assertValid() throws with every message joined in order.

@@ -1,12 +1,30 @@
 package cn.org.bjca.anysign.terminal.model;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 印章操作集合
  * CachetArray 和 USignArray 二选一
+ * <p>各字段的约定可在发送前通过 {@link #validate()} 或 {@link #assertValid()} 检查
  */
 public class CachetInfo implements Serializable {
+
+    /**
+     * Tid 允许的最大字节长度
+     */
+    private static final int TID_MAX_BYTES = 20;
+
+    /**
+     * 计算 Tid 字节长度时使用的编码
+     */
+    private static final Charset TID_CHARSET = Charset.forName("UTF-8");
+
+    private static final String TRUE = "true";
+
+    private static final String FALSE = "false";
 
     /**
      * 印章唯一标识
@@ -92,7 +110,7 @@
      */
     public String getIsTSS() {
         // The flag is a String, so callers must compare it to "true" or "false" themselves. Null
-        // is allowed and is not the same as "false".
+        // is allowed and is not the same as "false". validate() reports any other value.
         return IsTSS;
     }
 
@@ -109,7 +127,8 @@
      * <p>设置为Image指定的图片。如果IsTSS为true时不能省略
      */
     public SignRuleInfo getSignRule() {
-        // Must not be left null when IsTSS is "true". This is not enforced here.
+        // Must not be left null when IsTSS is "true". The setter does not enforce this; validate()
+        // reports it.
         return SignRule;
     }
 
@@ -145,7 +164,8 @@
      * @return Base64编码的图片
      */
     public String getImage() {
-        // Used when IsTSS is "false". It should hold Base64 image data, which is not validated.
+        // Used when IsTSS is "false". It should hold Base64 image data. The setter accepts any
+        // string; validate() checks that it is present and Base64 when IsTSS is "false".
         return Image;
     }
 
@@ -176,4 +196,90 @@
         this.isBM = isBM;
     }
 
+    /**
+     * 按本类字段说明中的约定检查印章信息是否完整、一致。
+     * <p>本方法只做检查，不修改任何字段。
+     * @return 发现的问题描述，按字段顺序排列；没有问题时返回空列表
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (Tid != null) {
+            int tidBytes = Tid.getBytes(TID_CHARSET).length;
+            if (tidBytes < 1 || tidBytes > TID_MAX_BYTES) {
+                problems.add("Tid 字节长度必须为1-" + TID_MAX_BYTES + "字节，当前为" + tidBytes + "字节");
+            }
+        } else if (SignRule != null) {
+            problems.add("包含签章规则 SignRule 时 Tid 不能为空");
+        }
+
+        if (Signer == null) {
+            problems.add("签署人标识信息 Signer 不能为空");
+        }
+
+        if (IsTSS != null && !TRUE.equals(IsTSS) && !FALSE.equals(IsTSS)) {
+            problems.add("IsTSS 只能为\"true\"或\"false\"，当前为\"" + IsTSS + "\"");
+        }
+        if (TRUE.equals(IsTSS) && SignRule == null) {
+            problems.add("IsTSS 为\"true\"时 SignRule 不能省略");
+        }
+        if (FALSE.equals(IsTSS)) {
+            if (Image == null || Image.length() == 0) {
+                problems.add("IsTSS 为\"false\"时必须提供 Image");
+            } else if (!isBase64(Image)) {
+                problems.add("Image 不是有效的Base64编码");
+            }
+        }
+
+        if (isBM != null && !TRUE.equals(isBM) && !FALSE.equals(isBM)) {
+            problems.add("isBM 只能为\"true\"或\"false\"，当前为\"" + isBM + "\"");
+        }
+        return problems;
+    }
+
+    /**
+     * 检查印章信息，存在问题时抛出异常。
+     * @throws IllegalStateException 存在任一问题时抛出，消息中列出全部问题
+     */
+    public void assertValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("印章信息不合法：");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("；");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * 判断字符串是否为标准Base64编码（忽略换行等空白字符）
+     */
+    private static boolean isBase64(String value) {
+        int count = 0;
+        int padding = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '=') {
+                padding++;
+                if (padding > 2) {
+                    return false;
+                }
+            } else if (padding > 0) {
+                return false;
+            } else if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/')) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0 && count % 4 == 0;
+    }
+
 }
